The label tests can only model NFC tags that accept every write. On a real phone, the operator often pulls the tag away before the label lands. The screen must then report the failure and not treat the tag as labelled, and no test can cover that today. I want a tag that refuses writes the way a removed tag does. The test must also be able to tell that the screen tried to write.

The NFC tag helper builds a real platform Tag over a dynamic proxy of the NFC service interface. Every call on that proxy answers success. A boolean result comes back true and an int result comes back 0. For ndefWrite, the proxy first decodes the text record's payload and appends it to written. So the screen's write to a tag always succeeds. The only trace a test has of it is the list of texts. A test cannot arrange for the write to fail. It also cannot tell "the screen never wrote" apart from "the screen wrote but nothing stuck", because both leave written empty.

The platform's Ndef write path asks the service for a status code. It turns 0 into success and a non-zero code into an exception. The code for an I/O failure, such as a tag leaving the field, is -1, and the platform turns it into an IOException. So the least invasive way to simulate a removed tag is to have the proxy return -1 from ndefWrite for such a tag and record nothing. Everything above the service then sees exactly what a phone would see. I prefer this to throwing from the proxy. An exception escaping a proxy call would come back wrapped as an undeclared throwable rather than the IOException the screen's code handles. I also prefer it to swapping the Tag for some other object, because the screen reads the Tag out of the intent exactly as touch puts it there.

I keep the existing constructor and its two arguments, since every current test builds tags with an id and a text or null. The failure mode becomes an opt-in method on the tag, takenAwayBeforeWrite(). It sets a private flag and returns the tag itself, so a test can write new NfcTag(uid(...), text).takenAwayBeforeWrite() and then touch as before. I also add a writeAttempts counter that goes up on every ndefWrite call, whether it succeeds or not. A failing-write test can then assert that the screen actually tried. For tags that are never taken away, nothing changes: the proxy still returns 0 and still records the text. Every current test keeps its meaning. The counter only adds information. The class comment has to mention the new behaviour so it stays true.

Take an example. The screen writes "QR-LABEL-0101" to a tag. Today, ndefWrite answers 0, written becomes ["QR-LABEL-0101"], and the screen carries on as if labelled. With a tag marked as taken away, ndefWrite answers -1 and writeAttempts becomes 1. written stays empty, and the screen's writeNdefMessage call throws IOException. If the screen retries, writeAttempts counts each try, and written stays empty throughout.

One edge case is a blank tag. It exposes only NFC-A, so the screen probably cannot write it through Ndef at all, and the flag simply never comes into play there. A test using this helper should assert three things: writeAttempts is at least 1, written is empty, and the stand-in still reports the label free or unchanged afterwards.

@@ -120,11 +120,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    /** An NFC tag as the phone's NFC service hands it over; what is written to it lands in written. */
+    /**
+     * An NFC tag as the phone's NFC service hands it over; what is written to it lands in written.
+     * A tag taken away before the write fails every write with an I/O error and keeps nothing, while
+     * writeAttempts still counts each write the screen tried.
+     */
     static final class NfcTag {
         final Tag tag;
         final NdefMessage message;
         final List<String> written = new ArrayList<>();
+        int writeAttempts;
+        private boolean takenAway;
+
+        /** The tag leaves the phone before anything lands on it: each write the screen tries fails. */
+        NfcTag takenAwayBeforeWrite() {
+            takenAway = true;
+            return this;
+        }
 
         /** A tag with the given id, carrying one NDEF text record unless text is null (a blank tag). */
         NfcTag(byte[] id, String text) throws Exception {
@@ -134,6 +146,11 @@
             Object tagService = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                     (proxy, method, args) -> {
                         if (method.getName().equals("ndefWrite")) {
+                            writeAttempts++;
+                            if (takenAway) {
+                                // the NFC service's I/O error code: the screen's write throws an IOException
+                                return Integer.valueOf(-1);
+                            }
                             NdefRecord record = ((NdefMessage) args[1]).getRecords()[0];
                             byte[] payload = record.getPayload();
                             int start = 1 + (payload[0] & 0x3F);
